KeyValueCache can store any object through putObject, but it offers no way to get that object back. A caller has to fetch the raw text and run a JSON parser on it, and has to remember that strings are stored as plain text rather than as JSON.

Let callers read a stored object back as a type they name, including generic types such as lists. A missing key should give no value. This should work from the synchronous, Rx and coroutine APIs alike. What is stored, and what the existing methods return, must stay the same.

putObject takes any non-null value and turns it into text in one of two ways. A CharSequence goes in as its own characters, and everything else goes through gson.toJson. The result is handed to putString. The comment above that line tells the caller to read the value back with getString and parse it themselves, so the cache owns the encoding but leaves the decoding to every reader. The Rx and coroutine wrappers have the same gap: each has a method to put an object, but neither has a matching read.

Parsing at the call site is awkward mainly because of the CharSequence branch. A caller who stores the String "hi" gets the bare characters hi in the row, which is not a quoted JSON string. A reader who stores an object and a reader who stores a string therefore need different code, and the rule that separates them sits in a comment inside putObject. The read belongs next to the write, where the two can be kept in step.

I therefore add getObject, which takes the key and the wanted type. It looks up the row, returns null if there is no row or no text, hands the text back untouched when the type is String or CharSequence, and otherwise calls gson.fromJson. I use the same gson property that putObject uses, so any adapters configured on that instance apply in both directions.

The type parameter needs some thought. A Class alone gives the caller a checked result type, but it cannot express a list of some element type, because the element type is erased. A java.lang.reflect.Type can express that, but the compiler cannot tie it to the return type. I offer both: the Class version is the normal one and forwards to the Type version, which holds the only implementation. The forwarding call needs an explicit cast to Type, because without it overload resolution would pick the Class version again and recurse forever.

A reified inline function would read more nicely in Kotlin, but it would need a TypeToken and could not be called from Java. I also considered changing putObject to write strings as JSON, which would make the read uniform. That would change the stored format, so rows already saved as plain text of several words would no longer parse, and getString would start returning quoted text. Special-casing the two text types on the read side leaves the stored data alone.

Take the Int 5. putObject stores the text 5, and today a caller can only get that text and convert it. With the new method, getObject(key, Int::class.java) returns the number 5. For the String "hi" the row holds hi, and getObject(key, String::class.java) returns hi without involving Gson. An empty string stored with putObject comes back as an empty string rather than null, because the text check tests only for null.

For types other than the two text types, empty text gives null, since Gson returns null for an empty document. This probably covers rows written by putInt or putBoolean, whose text is presumably never set. Text that does not fit the requested type is different: asking for a data class from a row holding hi makes Gson throw a JsonParseException. I let that propagate rather than return null, because a mismatch is a programming or data error and should not look like a missing key. The method comment says so.

In RxCache the result may be absent, and an Rx 3 Single cannot carry null, so getObjectAsync returns a Maybe. It emits the object when there is one, completes empty otherwise, and checks isDisposed before either signal. A parse exception thrown inside Maybe.create reaches the subscriber through onError. The work is subscribed on ioScheduler(), as it is for putObjectAsync. In CoroutineCache, getObject uses withContext(context) and returns a nullable value, which matches getEntity a few lines above it. Both wrappers carry the Class and Type forms so that a list can be read from either of them.

Existing callers are not affected. DailyResetWorker goes through getEntity and putInt, and MenuFragment takes the shared RxCache from rxCacheInstance; neither route changes. No current method gets a new signature, and putObject keeps its body. Only its comment changes, because the advice to parse by hand is no longer right. The description at the top of the file gains a sentence about reading objects back, and the file needs an import for Type.

Tests should pin down the round trip for a small data class, for a list read through a Type, and for a String, including the empty one. They should also check that a missing key gives null, that it completes the Maybe without a value, and that mismatched text raises an exception instead of returning null. One more case should read an object's row as String and expect the raw JSON, since that fixes the rule that the text types bypass Gson.

@@ -1,6 +1,7 @@
 /*
  * Stores int, long, boolean, string and JSON-serialised values by string key in a Room database,
- * one KvItem row per key, and reads them back with caller-supplied defaults. The synchronous get,
+ * one KvItem row per key, and reads them back with caller-supplied defaults. Values stored as JSON
+ * can also be read back as objects of a type the caller names. The synchronous get,
  * put and delete methods go through a lazily built DAO on the calling thread. RxCache and
  * CoroutineCache wrap those same methods so they run on the IO scheduler or the IO dispatcher. The
  * database, the DAO and both wrappers are created on first use and then shared by every caller,
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.lang.reflect.Type
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
@@ -158,10 +160,33 @@
 
     fun putObject(key: String, value: Any): KvItem {
         // CharSequence values are stored as their text and everything else as Gson JSON. So the
-        // String "hi" is stored as hi, while the Int 5 becomes "5"; read it back with getString
-        // and parse it yourself.
+        // String "hi" is stored as hi, while the Int 5 becomes "5"; getObject reverses both
+        // forms.
         val text = if (value is CharSequence) value.toString() else gson.toJson(value)
         return putString(key, text)
+    }
+
+    /**
+     * Reads back a value stored with putObject. Returns null when the key has no row or no text.
+     * Text that does not fit the type makes Gson throw a JsonParseException.
+     */
+    fun <T : Any> getObject(key: String, type: Class<T>): T? {
+        // The cast selects the Type overload below; without it this method would call itself.
+        return getObject<T>(key, type as Type)
+    }
+
+    /**
+     * Same as above for generic types such as a list, which a Class cannot describe. The compiler
+     * cannot check T against type here, so the caller must keep the two in agreement.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> getObject(key: String, type: Type): T? {
+        val text = dao.findByKey(key)?.text ?: return null
+        // putObject stores CharSequence values as plain text, so they must not go through Gson.
+        if (type == String::class.java || type == CharSequence::class.java) {
+            return text as T
+        }
+        return gson.fromJson<T>(text, type)
     }
 
     /**
@@ -215,6 +240,20 @@
 
         fun putObjectAsync(key: String, value: Any): Single<KvItem> =
             Single.fromCallable { putObject(key, value) }.subscribeOn(ioScheduler())
+
+        fun <T : Any> getObjectAsync(key: String, type: Class<T>): Maybe<T> =
+            getObjectAsync<T>(key, type as Type)
+
+        /**
+         * Emits the parsed object, or completes empty when there is none. A parse failure is
+         * delivered through onError.
+         */
+        fun <T : Any> getObjectAsync(key: String, type: Type): Maybe<T> = Maybe.create<T> { emitter ->
+            val value = getObject<T>(key, type)
+            if (!emitter.isDisposed) {
+                if (value != null) emitter.onSuccess(value) else emitter.onComplete()
+            }
+        }.subscribeOn(ioScheduler())
     }
 
     /**
@@ -254,6 +293,12 @@
         suspend fun delete(key: String): Boolean = withContext(context) { KeyValueCache.delete(key) }
 
         suspend fun putObject(key: String, value: Any): KvItem = withContext(context) { KeyValueCache.putObject(key, value) }
+
+        suspend fun <T : Any> getObject(key: String, type: Class<T>): T? =
+            withContext(context) { KeyValueCache.getObject<T>(key, type) }
+
+        suspend fun <T : Any> getObject(key: String, type: Type): T? =
+            withContext(context) { KeyValueCache.getObject<T>(key, type) }
     }
 
 
